Make the microphone recorder end every recording in one predictable way. Today a recording that is stopped before any audio arrives can throw out of the stop call. A failed start can also throw if the test-finish listener stops the recorder in response, and after an error the microphone stays held until someone calls stop.

Each recording should report at most one outcome, with the recorder already released by then. "Finished" should be reported only when the file was closed properly. If it was not, report the test-finish failure and leave no broken file behind. Starting again should end any recording still running.

The recorder has four ways to end: the caller stops it, the maximum duration arrives, the platform reports an error, or setup fails. Between them they treat the MediaRecorder in three different ways. The duration handler goes through stopRecording, the error handler only notifies, and the setup failure path has its own stop and release. Most of the trouble comes from those paths disagreeing, so I want a single teardown that all four share.

The clearest defect is the catch in stopRecording. It catches IllegalStateException only, while MediaRecorder.stop is documented to throw a plain RuntimeException when no valid audio has been received, which typically happens when stop follows start almost at once. The finally block still releases the recorder, but the exception carries on to the caller and the line that sets mRecorder to null is skipped. The field is left pointing at a released object.

Take a user who opens the microphone test and leaves immediately. stopRecording clears the handlers, stop throws RuntimeException, release runs, and the exception leaves the method. With the new code the same call catches it, logs "stop() failed", releases, clears the field, deletes the file and returns normally. The platform documentation suggests removing the output in this situation, because the file is not properly constructed.

The second defect is the order of work when setup fails. The present code calls onTestFinish first and cleans up afterwards through the mRecorder field. If the listener reacts by calling stopRecording, which is a natural thing for a finish handler to do, the field is null when control comes back. The following mRecorder.stop() raises a NullPointerException that the broad catch swallows, but then mRecorder.release() in the finally raises another, and nothing catches that one. RecordTest does call stopRecording on its recorder, though whether it does so from this particular callback still has to be checked.

Suppose prepare throws IOException because the path cannot be opened, and the listener calls stopRecording. Today that ends in a NullPointerException leaving startRecording. With cleanup first, failRecording tears the recorder down and nulls the field, then notifies. The listener's stopRecording finds no recorder and does nothing, and startRecording returns quietly. The listener could even start another recording from inside the callback, because no cleanup code runs after it that could touch the new recorder.

The third point is the error handler. It says itself that it leaves the recorder for stopRecording to release, so the microphone stays held for as long as the caller takes. Nothing detaches the handlers either, so a second error would notify a second time, and a duration event could still follow. Sending errors through failRecording releases the recorder straight away and clears both handlers, which is what limits a recording to one outcome.

The duration path needs more care than the others. Today it calls stopRecording and then onReordFinish, with no way to know whether stop succeeded. An IllegalStateException is swallowed and the caller is still told that recording finished. A plain RuntimeException escapes from the handler and the caller is told nothing at all. Since the callback probably leads to playing the file back, the honest answer in both cases is the failure listener.

For that reason the shared teardown returns a boolean. It is true only if stop returned normally and the caller wanted to keep the file. The duration handler calls onReordFinish on true and failRecording on false. In the false case the recorder is already gone, so the second teardown inside failRecording does nothing and only the notification remains. I accept that small overlap because it keeps the failure notification in one place.

I considered simply widening the catch in stopRecording and moving the setup notification below its cleanup. That would fix the two exceptions, but the duration handler would still report success for a file that was never closed, and the error handler would still hold the microphone. I also considered having stopRecording itself return the result. I prefer to leave its signature alone and keep the result private, because only the duration handler needs it.

Deleting the file needs a clear rule about ownership. I record the path in a field just before prepare, the call that opens the output. If setAudioSource throws, for example because microphone access is refused, the field is still null, and an older recording at that path is left untouched. Once prepare has been attempted, the path belongs to the current attempt, and a failure removes whatever is there. An older file at the same path therefore goes too if prepare fails, which seems acceptable because that recording was about to be overwritten.

A reported error deletes the file even if stop then succeeds, which is what the keepFile argument is for. The test has failed at that point, and a truncated clip that looks valid would only mislead whoever opens it. An ordinary stopRecording passes true, so a recording cut short by the user but closed properly stays on disk as it does now. The result of delete is ignored, because in some failures the file never existed and there is nothing useful to do about it.

Starting twice on one instance is the remaining leak. The present code overwrites mRecorder with a new object, and the earlier recorder keeps running with no reference left to release it. Calling stopRecording first ends that recording without any callback, and its file stays if it closed cleanly. RecordTest creates its own SoundRecorder, so this probably matters little in daily use, but the class should not depend on that.

The status integer in startRecording is no longer needed. A successful start returns from inside the try, and every catch falls through to failRecording. In that path teardown still calls stop on a recorder that never started, as the current cleanup does; it throws, the catch logs it, and release follows. The one visible difference is an extra "stop() failed" entry in the log after the setup message, which I prefer to carrying a separate started flag.

Tests should pin down the outcomes with a stubbed MediaRecorder. When stop throws RuntimeException, stopRecording must return, release must have run, and the file must be gone. The same throw after a duration event must give one onTestFinish and no onReordFinish, while a clean stop gives exactly the reverse and keeps the file. A failed prepare whose listener calls stopRecording must not throw, and an error event must find the recorder already released when the listener runs. A setAudioSource failure should leave an existing file in place.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into a 3GP file with AMR-NB encoding, capped at
  * RecordTest.MAX_RECORD_DURATION_MS. startRecording configures and starts a MediaRecorder. When
- * the cap is hit, the info handler stops recording and calls onRecordFinish. Errors and setup
- * failures go to the test-finish listener instead. stopRecording detaches the handlers, then stops
- * and releases the recorder.
+ * the cap is hit, the info handler stops recording and calls onRecordFinish. Errors, setup
+ * failures and files that can't be closed go to the test-finish listener instead. Every ending
+ * goes through tearDown, which detaches the handlers, stops and releases the recorder, and removes
+ * a file that is of no use. Callbacks run only after that.
  */
 package com.ss.meetx.setting.impl;
 
@@ -14,11 +15,14 @@
 
 import com.ss.meetx.util.Logger;
 
+import java.io.File;
 import java.io.IOException;
 
 class SoundRecorder {
 
     private MediaRecorder mRecorder;
+    // Output of the current recording, null until prepare is about to open it.
+    private String mAudioFilePath;
 
     interface OnRecordFinish {
         void onReordFinish();
@@ -28,8 +32,9 @@
     /**
      * To start recording.
      * 1. onTestFinishListener.onTestFinish() is called when #prepare() or #start() fails,
-     * or when the recorder reports an error.
-     * 2. onReordFinish is called when the max record duration is reached,
+     * when the recorder reports an error, or when the file can't be closed at the max duration.
+     * The recorder is released and the broken file removed before the call.
+     * 2. onReordFinish is called when the max record duration is reached and the file is complete,
      * for example: MAX_RECORD_DURATION_MS == 3000, then called after 3s.
      *
      * @param audioFilePath        : audio file path {@link String}
@@ -39,9 +44,9 @@
     public void startRecording(@NonNull final String audioFilePath,
                                @NonNull final OnRecordFinish onRecordFinish,
                                @NonNull final HardwareSettingService.OnTestFinishListener onTestFinishListener) {
-        // Stays 1 unless prepare and start both succeed, and it decides whether the cleanup below
-        // runs.
-        int mediaRecorderFailStatus = 1;
+        // A recording still in progress is ended first, or its recorder would be left running with
+        // nothing to release it.
+        stopRecording();
         mRecorder = new MediaRecorder();
 
         mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -53,21 +58,23 @@
                     Logger.d("HardwareSettingService", "Record Reach Time");
                     // The recorder is stopped before the callback so the file is finalized before
                     // anything reads it.
-                    stopRecording();
+                    if (!tearDown(true)) {
+                        // Without a properly closed file there is nothing to hand over.
+                        failRecording(onTestFinishListener);
+                        return;
+                    }
                     if (null != onRecordFinish) {
                         onRecordFinish.onReordFinish();
                     }
                 }
             }
         });
-        // Errors only notify, and the recorder is left for stopRecording to release.
+        // An error ends the recording at once, so the microphone is free before the callback.
         mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
                 Logger.e("HardwareSettingService", "Record Error");
-                if (null != onTestFinishListener) {
-                    onTestFinishListener.onTestFinish();
-                }
+                failRecording(onTestFinishListener);
             }
         });
         try {
@@ -78,9 +85,11 @@
             mRecorder.setOutputFile(audioFilePath);
             mRecorder.setMaxDuration(RecordTest.MAX_RECORD_DURATION_MS);//设置最大的录音时间为3s
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // prepare opens the file, so from here on a failure has to remove it.
+            mAudioFilePath = audioFilePath;
             mRecorder.prepare();
             mRecorder.start();
-            mediaRecorderFailStatus = 0;
+            return;
         } catch (IOException e) {
             Logger.e("HardwareSettingService", "prepare() failed", e);
         } catch (IllegalStateException e) {
@@ -88,27 +97,35 @@
         } catch (RuntimeException e) {
             Logger.e("HardwareSettingService", "start() failed", e);
         }
-        if (mediaRecorderFailStatus != 0) {
-            if (null != onTestFinishListener) {
-                onTestFinishListener.onTestFinish();
-            }
-            // Calling stop on a recorder that never started throws, but that is swallowed and
-            // release still runs in finally.
-            try {
-                mRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mRecorder.release();
-            }
-        }
-
+        failRecording(onTestFinishListener);
     }
 
     /**
-     * To stop recording.
+     * To give up the current recording and report the failure.
+     */
+    private void failRecording(final HardwareSettingService.OnTestFinishListener onTestFinishListener) {
+        // Cleanup comes first, so the listener may safely stop or start recording itself.
+        tearDown(false);
+        if (null != onTestFinishListener) {
+            onTestFinishListener.onTestFinish();
+        }
+    }
+
+    /**
+     * To stop recording. The file is removed if it can't be closed properly.
      */
     public void stopRecording() {
+        tearDown(true);
+    }
+
+    /**
+     * To end the current recording, if any, and release the recorder.
+     *
+     * @param keepFile : false when the recording has failed and its file must go in any case.
+     * @return true if the recorder stopped cleanly and the file was kept.
+     */
+    private boolean tearDown(final boolean keepFile) {
+        boolean usable = false;
         if (null != mRecorder) {
             // The handlers are cleared first so stopping can't fire a late error or max-duration
             // callback.
@@ -116,7 +133,9 @@
             mRecorder.setOnInfoListener(null);
             try {
                 mRecorder.stop();
-            } catch (IllegalStateException e) {
+                usable = keepFile;
+            } catch (RuntimeException e) {
+                // Thrown when recording never started, and also when no audio has arrived yet.
                 e.printStackTrace();
                 Log.e("HardwareSettingService", "stop() failed", e);
             } finally {
@@ -125,6 +144,11 @@
             }
             // Nulling the field makes repeat calls do nothing.
             mRecorder = null;
+            if (!usable && null != mAudioFilePath) {
+                new File(mAudioFilePath).delete();
+            }
+            mAudioFilePath = null;
         }
+        return usable;
     }
 }
